A settings row can only choose, in XML, whether its left label, centred label and toggle are shown. Once the row exists, code has no way to show or hide them. The centred label has no id and the toggle only has one when `rightId` is set, so a screen that wants to reveal a hint or hide a switch depending on state cannot do it cleanly.

The row should let callers show, hide or collapse these three parts at runtime and read back their current visibility. It should accept the same three values the XML attributes accept and reject anything else.

Today the row takes visibility for its children only from XML. The constructor reads `leftTextVisibility`, `midTextVisibility` and `rightVisibility` as raw integers, and `init()` passes each one straight to `setVisibility`. After that, the public surface holds text and colour accessors for the three labels, the checked-state pair for the toggle and its clickable flag. There is nothing for visibility.

A caller that needs to hide the switch after loading a preference has to dig into the row itself. It can look up the left label by `R.id.tv_setting_item_left`, and the toggle only if `rightId` was given. The centred label gets no id at all, so it cannot be reached that way.

The header comment says the public getters and setters work directly on the child views, not on the cached fields. I keep to that. The new accessors call `setVisibility` and `getVisibility` on `mTvLeft`, `mTvMid` and `mTbtnRight`, and leave `mLeftTextVisibility`, `mMidTextVisibility` and `mRightVisibility` alone. Those fields only record what XML asked for at construction. Writing to them would suggest they still matter later, which they do not.

I leave the lower-left label out on purpose, even though it looks like the obvious fourth candidate. Its visibility decides the layout form in `init()`. VISIBLE or INVISIBLE builds the vertical wrapper with the 18dp/4dp/18dp margins. GONE adds only `mTvLeft` to the RelativeLayout, and `mTvLeftBelow` is never attached to any parent. A runtime setter on a row built with the GONE default would quietly do nothing. Supporting it properly would mean rebuilding the left side of the layout, which is a separate and larger job. Offering a setter that silently fails is worse than offering none.

For the argument, the class already defines private `VISIBLE`, `INVISIBLE` and `GONE` constants. The comment on them says they match the `View` values so the visibility integers can be compared with them. I add one private static check built on those constants. It returns the value unchanged when it is one of the three and otherwise throws `IllegalArgumentException`. `View.setVisibility` would otherwise take something like 12 and mask it in ways that are hard to reason about. Throwing is better than guessing what the caller meant. I extend the constants' comment so it also mentions runtime arguments, and I keep the XML path exactly as it is. The constructor still passes its raw integers through unchecked, so no existing layout can start failing.

On edge cases: hiding the left label with GONE in the stacked form leaves the wrapper holding only the lower label, still with its margins. That follows from the XML-chosen layout and is acceptable. Hiding the toggle does not touch its checked state or its listener, so `isToggleChecked` and `setToggleChecked` behave the same whether it is shown or not. Callers already use the row only through `setToggleChecked` and `setOnCheckChangeListener`, and none of that changes.

Two examples. Take a row whose `midTextVisibility` is absent. The constructor defaults it to `View.GONE`, so `mTvMid` starts as GONE, and today nothing public can change that. With the new lines, `setMiddleTextVisibility(View.VISIBLE)` makes the centred label appear, and `getMiddleTextVisibility()` then returns 0. Now take a call of `setToggleVisibility(12)`. Today no such entry point exists. With the new lines it throws with the message "visibility must be VISIBLE, INVISIBLE or GONE: 12", and the toggle stays as it was.

A test should cover several things. Each getter should return what XML set right after construction, for example 8 for the middle label when the attribute is missing. Each setter should round-trip 0, 4 and 8. Any other integer should be rejected without changing the current visibility.

@@ -28,6 +28,7 @@
     /**
      * These match the values of View.VISIBLE, View.INVISIBLE and View.GONE, so the integer
      * visibility attributes can be compared with them and also passed straight to setVisibility.
+     * The runtime visibility setters also check their argument against them.
      */
     private static final int VISIBLE = 0x00000000;
     private static final int INVISIBLE = 0x00000004;
@@ -302,6 +303,17 @@
         return mTvLeft.getCurrentTextColor();
     }
 
+    /**
+     * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        mTvLeft.setVisibility(checkVisibility(visibility));
+    }
+
+    public int getLeftTextVisibility() {
+        return mTvLeft.getVisibility();
+    }
+
     public void setLeftBelowText(CharSequence text) {
         mTvLeftBelow.setText(text);
     }
@@ -335,6 +347,17 @@
     }
 
     /**
+     * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setMiddleTextVisibility(int visibility) {
+        mTvMid.setVisibility(checkVisibility(visibility));
+    }
+
+    public int getMiddleTextVisibility() {
+        return mTvMid.getVisibility();
+    }
+
+    /**
      * Fires mCheckChangeListener when the state actually changes.
      */
     public void setToggleChecked(boolean checked) {
@@ -356,4 +379,26 @@
     public void setToggleCheckable(boolean clickable) {
         mTbtnRight.setClickable(clickable);
     }
+
+    /**
+     * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE. The checked state and its
+     * listener are not affected.
+     */
+    public void setToggleVisibility(int visibility) {
+        mTbtnRight.setVisibility(checkVisibility(visibility));
+    }
+
+    public int getToggleVisibility() {
+        return mTbtnRight.getVisibility();
+    }
+
+    /**
+     * Accepts only VISIBLE, INVISIBLE and GONE and returns the value unchanged for setVisibility.
+     */
+    private static int checkVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        return visibility;
+    }
 }
